The bind checks only ever try one directory entry, John's, with his right password, a wrong one and an empty one. Nothing shows that one entry's password fails to open another, or that a DN missing from the directory is refused. Nothing shows that a password change or a deletion takes effect at once. Nothing shows that binding works for entries under the second base DN at all. Those are the cases that decide whether a login is accepted, so they should be pinned down. The tests should not depend on more of the LDIF data than they do now.

Today `checkAuthBindsAsTheUser` builds an `ADAuthenticate` against the in-memory server and checks three things for `JOHN`. "john-secret" passes, "wrong" fails and "" fails. Every other test goes through `LDAPService` or `JDBC_LDAPService`, which bind as `MANAGER` and search. So the rule that only an entry's own password opens that entry is checked from one angle only: the right DN with the wrong string. Swapped credentials, unknown DNs, entries whose password has just changed, and entries under `DC=partner,DC=example` are never bound against directly.

The bind behaviour is what `ADAuthenticate` exists for, so this is where more cases belong. Some cases need only entries that already exist. The config adds no extra bind credentials, and `LDAPService` binds with `MANAGER` and "manager-secret", so the manager must be a real entry in directory.ldif with that password. That gives me a second known pair for free. `checkAuth(JOHN, "manager-secret")` and `checkAuth(MANAGER, "john-secret")` must both be false. `checkAuth(MANAGER, "manager-secret")` must be true. A made-up `CN=Nobody,OU=TW,DC=corp,DC=example` with John's password must be false.

For the remaining cases I do not want to lean on the LDIF file. I do not know Amy Chen's password, and I do not want to pin one into the data. I also cannot count on any attribute the search services use, because I do not know their names. The server is an UnboundID `InMemoryDirectoryServer`, and it can add, modify and delete entries while it listens. A test can therefore create its own entry, holding only `objectClass`, `cn`, `sn` and `userPassword`, and remove it afterwards. The schema is switched off in `startDirectory`, so such a bare entry is accepted. The in-memory server checks simple binds against `userPassword` by default, which is presumably also how the LDIF passwords are stored. The parents exist: `OU=TW,DC=corp,DC=example` holds John, and `DC=partner,DC=example` directly holds Amy. So `CN=Temp User,OU=TW,...` and `CN=Temp Partner,DC=partner,DC=example` can be added without creating anything else.

I considered an `@Before`/`@After` pair that re-imports the LDIF around every test, since `startDirectory` already calls `importFromLDIF(true, ...)`. That would reset too much and slow every test for the sake of two. It would also hide a leftover entry rather than show it. Instead, each test that adds an entry deletes it in a `finally` block. A small static helper builds the entry from a DN, a common name and a password. The two DNs become constants beside `MANAGER` and `JOHN`. The temporary entries carry no account name or employee number, so they cannot change what `ldapServiceLooksUpUsers` sees, even if JUnit runs the tests in another order.

The password-change test works like this. The test adds `TEMP_TW` with "first-secret" and expects `checkAuth` to accept it. It then replaces `userPassword` with "second-secret" through `server.modify` and a `Modification` of type `REPLACE`. After that, "first-secret" must be refused and "second-secret" accepted. Once the `finally` block has deleted the entry, "second-secret" must be refused too. That last check runs after the `finally`, so it proves a deleted entry cannot bind. Any caching of a successful bind inside `ADAuthenticate` would show up as a failure here, which is the point.

For the second base DN, `TEMP_PARTNER` with "partner-secret" must bind. "wrong" must not. "" must not either, mirroring the empty-password rule that the existing test already states for John. The same common name under the first base, `CN=Temp Partner,DC=corp,DC=example`, is no entry at all, so it must be refused with the same password. That shows the DN is taken as given and not matched loosely by name.

Concretely, before any of this, `checkAuth(MANAGER, "john-secret")` is simply never called. Under the new tests it is called and must return false. `checkAuth(TEMP_TW, "first-secret")` after the modify would, under a broken bind that ignored the stored value, return true. The test requires false.

The new code needs two imports from the SDK the file already depends on: `com.unboundid.ldap.sdk.Modification` and `com.unboundid.ldap.sdk.ModificationType`. `server.add(String...)`, `server.modify(String, Modification...)` and `server.delete(String)` throw `LDAPException`. The tests and the helper therefore declare `throws Exception`, as `startDirectory` already does. The class comment says only that the server runs for the whole class. It should now also say that some tests add and then delete entries of their own, so a reader knows the directory does not stay untouched.

I am not adding checks I cannot ground. I do not know whether `checkAuth` throws or returns false when the server is unreachable. I do not know what `getUserInfoByEmpno` returns for an unknown number, or what `getYOUserInfo` does for an account that exists only under the first base. Guessing those would turn the tests into statements about behaviour nobody has decided. No existing assertion is touched or loosened. `checkAuthBindsAsTheUser`, `ldapServiceLooksUpUsers` and `jdbcLdapServiceQueriesThroughTheBridge` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests ADAuthenticate, LDAPService and JDBC_LDAPService against an UnboundID in-memory LDAP
  * server with two base DNs, loaded from directory.ldif on the test classpath. The server listens
  * on a port chosen at start, which is kept in port for building the services' addresses, and it
- * runs for the whole class.
+ * runs for the whole class. Tests that need an entry of their own add it to the running server and
+ * delete it again, so the data from directory.ldif stays as the other tests expect it.
  */
 package com.britevel.util.sso;
 
@@ -16,10 +17,15 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 
 public class SsoTest {
 	static final String MANAGER = "CN=Manager,DC=corp,DC=example";
 	static final String JOHN = "CN=John Wang,OU=TW,DC=corp,DC=example";
+	// Entries that tests add for themselves and delete afterwards; they are not in directory.ldif.
+	static final String TEMP_TW = "CN=Temp User,OU=TW,DC=corp,DC=example";
+	static final String TEMP_PARTNER = "CN=Temp Partner,DC=partner,DC=example";
 	static InMemoryDirectoryServer server;
 	static String port;
 
@@ -48,6 +54,28 @@
 		// An empty password must be refused, even though LDAP treats a simple bind with no
 		// password as an anonymous bind.
 		assertFalse(auth.checkAuth(JOHN, ""));
+	}
+
+	@Test
+	public void checkAuthRefusesOtherCredentials() {
+		ADAuthenticate auth = new ADAuthenticate("ldap://localhost:" + port);
+		// One entry's password must not open another entry.
+		assertFalse(auth.checkAuth(JOHN, "manager-secret"));
+		assertFalse(auth.checkAuth(MANAGER, "john-secret"));
+		// A DN that is not in the directory must be refused, whatever the password.
+		assertFalse(auth.checkAuth("CN=Nobody,OU=TW,DC=corp,DC=example", "john-secret"));
+		assertTrue(auth.checkAuth(MANAGER, "manager-secret"));
+	}
+
+	// Adds an entry that holds nothing but a name and a password, so the bind checks do not depend
+	// on the account attributes in directory.ldif. The caller deletes it again.
+	static void addTempUser(String dn, String cn, String password) throws Exception {
+		server.add(
+			"dn: " + dn,
+			"objectClass: person",
+			"cn: " + cn,
+			"sn: " + cn,
+			"userPassword: " + password);
 	}
 
 	static void assertJohn(UserInfoBean bean) {
@@ -88,4 +116,36 @@
 		assertEquals("CN=Amy Chen,DC=partner,DC=example", service.getYOUserInfo("achen").getDn());
 		service.closeConnection();
 	}
+
+	@Test
+	public void checkAuthFollowsPasswordChanges() throws Exception {
+		ADAuthenticate auth = new ADAuthenticate("ldap://localhost:" + port);
+		addTempUser(TEMP_TW, "Temp User", "first-secret");
+		try {
+			assertTrue(auth.checkAuth(TEMP_TW, "first-secret"));
+			server.modify(TEMP_TW, new Modification(ModificationType.REPLACE, "userPassword", "second-secret"));
+			// Once the password is replaced, only the new one may bind.
+			assertFalse(auth.checkAuth(TEMP_TW, "first-secret"));
+			assertTrue(auth.checkAuth(TEMP_TW, "second-secret"));
+		} finally {
+			server.delete(TEMP_TW);
+		}
+		// A deleted entry can no longer bind with its last password.
+		assertFalse(auth.checkAuth(TEMP_TW, "second-secret"));
+	}
+
+	@Test
+	public void checkAuthWorksUnderTheSecondBaseDn() throws Exception {
+		ADAuthenticate auth = new ADAuthenticate("ldap://localhost:" + port);
+		addTempUser(TEMP_PARTNER, "Temp Partner", "partner-secret");
+		try {
+			assertTrue(auth.checkAuth(TEMP_PARTNER, "partner-secret"));
+			assertFalse(auth.checkAuth(TEMP_PARTNER, "wrong"));
+			assertFalse(auth.checkAuth(TEMP_PARTNER, ""));
+			// The same name under the first base DN is another, absent entry.
+			assertFalse(auth.checkAuth("CN=Temp Partner,DC=corp,DC=example", "partner-secret"));
+		} finally {
+			server.delete(TEMP_PARTNER);
+		}
+	}
 }
